An account can only be filled from a complete JSON object. When the server answers with just a few account keys, parsing that answer gives an account whose missing numbers are 0 and missing strings are null, and nothing tells these apart from real values. We want to apply such a partial answer to an account we already hold: keys it carries take effect, keys it omits leave the held values alone, and an explicit null clears the value. An answer for a different user, or one that fails to parse, must change nothing. Full parsing and the JSON keys stay as they are.

The class is a plain holder that Gson fills through the implicit no-argument constructor. Each field is tied to a key by @SerializedName, and whatever the JSON does not mention keeps the field initializer. That is fine when the JSON describes the whole account, and it is the only case the class serves today.

It breaks down when the JSON describes part of an account. The fields are mostly bare primitives and strings, so an omitted key and a genuine zero look the same after parsing. The comments on the fields already admit this: an absent "sex" reads as GENDER_FEMALE and an absent "pattern" reads as PATTERN_SINGLE. Once the JSON has become an Account, the information about which keys were there is gone, and no amount of comparing two accounts brings it back.

Take a held account with uid 7, phone "555", sex 1 and status 3, and an answer of {"uid":7,"email":"a@b"}. Parsing the answer today gives a second account with email "a@b", phone null, sex 0 and status 0. Replacing the held one loses the phone and turns the sex from GENDER_MALE to GENDER_FEMALE. Copying only the non-default values avoids that, but then an answer of {"sex":0} can never take effect.

This matters to the rest of the program, because AccountManager branches on these very numbers: it tests getSex() against -1, getPattern() against 0, and getStatus() against a given status. A zero that merely means "not mentioned" would steer those branches as if the server had said it.

So the decision has to be made while the JSON tree is still at hand. I add applyUpdate, which takes the answer as a JsonObject together with the caller's Gson. It parses the object into a temporary Account with the same bindings as ever, then asks the tree, key by key, whether the key is present, and copies the parsed value only if it is. For the example above the email becomes "a@b" while phone, sex and status keep "555", 1 and 3. For {"sex":0} the sex becomes 0, because the key is there.

One alternative is to turn the primitives into Integer and Boolean so that null can mean absent. I reject it because Gson leaves null fields out when it writes an object with its default settings, so a value that is written today as 0 or false would vanish from the output. Saved accounts probably go through that path, and I don't want the stored form to shift for this. It would also need every affected getter to unbox safely.

Another is to hand Gson an instance creator that returns the held account, so that it fills the existing object directly. That is shorter and also leaves omitted keys alone. But it writes as it reads: if the fifth value is malformed, the first four are already in place when the exception comes. It would also have overwritten uid before anyone could see that the answer belongs to someone else. Parsing into a temporary account first gives both guarantees, since a bad value throws from fromJson before any held field is touched.

The uid deserves its own rule. Every other key is data about the user, while uid says which user. If both the held account and the answer name a user and the two differ, applyUpdate returns false before copying anything. With uid 7 held, {"uid":8,"phone":"1"} leaves both uid and phone as they were. If the held account still has the initial -1, it takes the uid from the answer. If the answer has no uid, or has null there, the parsed uid is -1 and the held one stays, so identity is the one value that null does not clear.

For the remaining keys, an explicit null has to mean something definite. For strings, the list and the person object, Gson sets the parsed field to null, and copying that clears the held value, which is the only way an answer could say that a nickname is gone. For primitives, Gson ignores a null and leaves the initializer, so the held number returns to 0 or the flag to false, just as on a newly built account.

The couple and wallet fields need more care. They start as fresh objects precisely so that they are non-null when their key is absent, and AccountManager calls getLoveInfoEntity().setNickname(...) without any check. A literal copy of null would set up a NullPointerException there. So when "couple_info" or "wallet_info" is present but null, the field gets a new empty object instead. That clears the data and keeps the field usable after an update.

Nested objects are replaced whole. If "person_info" is in the answer, the held PersonInfoEntity gives way to the parsed one, including whatever that inner object leaves unsaid. Merging deeper would need knowledge of which inner keys exist, and that belongs to those types. The consequence is that someone who kept a reference to the earlier wallet or list no longer holds the account's own one after an update, so the method comment says it plainly. Likewise, the method tells no observers; a caller that wants onWalletChanged to fire still has to trigger it.

Asking the tree for keys means that each key name is needed twice, once in the annotation and once in the lookup. Two separate literals could drift apart, and the failure would be silent: the key would parse but never be applied. I therefore give the keys private constants and use them in both spots. Annotation arguments accept compile-time constants, the strings are character for character the same, and Gson skips static fields by default, so neither reading nor writing a full account changes. The "uid" key keeps its literal because the uid rule looks at the parsed number and never asks the tree for it.

Thirty-four present-or-not checks in one method would be hard to scan, so I split the copying into four private methods: login and contact data, media keys, profile data, and status with settings. The price of the explicit form is that a field added later must also be given a check. I accept that, because it keeps the null handling for couple and wallet next to the ordinary copies. The opening comment says the class only stores values, which is no longer the whole truth, so it has to mention partial updates too.

The most useful test walks over every key: build an account with a distinct non-default value in each field, apply an object holding that single key, and check that this field changed and no other did. That catches a forgotten check or two swapped fields. Beyond that, tests should pin the foreign uid returning false with nothing altered, a malformed value such as "status":"x" throwing with the held phone intact even though "phone" precedes it, null for "couple_info" leaving a non-null empty object, and an empty object returning true and changing nothing.

@@ -2,11 +2,14 @@
  * Carries one user account as parsed from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName. The nested person, couple, wallet and bound-account data are held in
  * their own types. Gson builds the object through the implicit no-argument constructor, so the
- * field initializers decide what keys absent from the JSON leave behind. The class only stores
- * values: accessors read and write the fields directly with no checks.
+ * field initializers decide what keys absent from the JSON leave behind. The accessors read and
+ * write the fields directly with no checks; applyUpdate overwrites only the fields whose keys a
+ * partial JSON object carries.
  */
 package com.ixvirio.app.domain.model.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ixvirio.app.domain.model.notification.WalletInfo;
 
@@ -23,6 +26,42 @@
     public static final int PATTERN_COUPLE = 1;
     public static final int PATTERN_UNKNOWN = 2;
 
+    /*JSON keys, shared by the field annotations and applyUpdate*/
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_SIG_SECRET = "sig_secret";
+    private static final String JSON_USERNAME = "username";
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_IP = "ip";
+    private static final String JSON_IMG_KEY = "img_key";
+    private static final String JSON_AUD_KEY = "aud_key";
+    private static final String JSON_VID_KEY = "vid_key";
+    private static final String JSON_HUNTER_IMG_KEY = "hunter_img_key";
+    private static final String JSON_HUNTER_VID_KEY = "hunter_vid_key";
+    private static final String JSON_HUNTER_BURN_KEY = "hunter_burn_key";
+    private static final String JSON_HUNTER_AUD_KEY = "hunter_aud_key";
+    private static final String JSON_ZEGO_UID = "zego_uid";
+    private static final String JSON_REGIST_TS = "regist_ts";
+    private static final String JSON_WUCAI_PERSON_INFO = "WucaiPersonInfo";
+    private static final String JSON_BIND_LIST = "bind_list";
+    private static final String JSON_PERSON_INFO = "person_info";
+    private static final String JSON_COUPLE_INFO = "couple_info";
+    private static final String JSON_PASSWORD_EXIST = "password_exist";
+    private static final String JSON_SINA_NICKNAME = "sina_nickname";
+    private static final String JSON_QQ_NICKNAME = "qq_nickname";
+    private static final String JSON_WX_NICKNAME = "wx_nickname";
+    private static final String JSON_XIAOMI_NICKNAME = "xiaomi_nickname";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_PATTERN = "pattern";
+    private static final String JSON_SEX = "sex";
+    private static final String JSON_WALLET_INFO = "wallet_info";
+    private static final String JSON_IS_OPERATOR = "is_operator";
+    private static final String JSON_IS_SHIELD_CONTACT = "is_shield_contact";
+    private static final String JSON_IS_RECEIVE_NOTIFICATION = "is_receive_notification";
+    private static final String JSON_IS_SHOW_NOTIFICATION_DETAIL = "is_show_notification_detail";
+    private static final String JSON_IS_NO_DISTURBING = "is_no_disturbing";
+    private static final String JSON_SHOW_SEX = "show_sex";
+
     /**
      * The -1 initializer stays when the JSON has no "uid" key, since the implicit no-argument
      * constructor runs before Gson fills fields.
@@ -30,132 +69,132 @@
     @SerializedName("uid")
     private int userId = -1;
 
-    @SerializedName("access_token")
+    @SerializedName(JSON_ACCESS_TOKEN)
     private String accessToken;
 
-    @SerializedName("sig_secret")
+    @SerializedName(JSON_SIG_SECRET)
     private String sigSecret;
 
-    @SerializedName("username")
+    @SerializedName(JSON_USERNAME)
     private String username;
 
-    @SerializedName("phone")
+    @SerializedName(JSON_PHONE)
     private String phone;
 
-    @SerializedName("email")
+    @SerializedName(JSON_EMAIL)
     private String email;
 
-    @SerializedName("ip")
+    @SerializedName(JSON_IP)
     private String ip;
 
-    @SerializedName("img_key")
+    @SerializedName(JSON_IMG_KEY)
     private String imgKey;
 
-    @SerializedName("aud_key")
+    @SerializedName(JSON_AUD_KEY)
     private String audKey;
 
-    @SerializedName("vid_key")
+    @SerializedName(JSON_VID_KEY)
     private String vidKey;
 
-    @SerializedName("hunter_img_key")
+    @SerializedName(JSON_HUNTER_IMG_KEY)
     private String hunterImgKey;
 
-    @SerializedName("hunter_vid_key")
+    @SerializedName(JSON_HUNTER_VID_KEY)
     private String hunterVidKey;
 
-    @SerializedName("hunter_burn_key")
+    @SerializedName(JSON_HUNTER_BURN_KEY)
     private String hunterBurnKey;
 
-    @SerializedName("hunter_aud_key")
+    @SerializedName(JSON_HUNTER_AUD_KEY)
     private String hunterAudKey;
-    @SerializedName("zego_uid")
+    @SerializedName(JSON_ZEGO_UID)
     private String zegoUid;
 
-    @SerializedName("regist_ts")
+    @SerializedName(JSON_REGIST_TS)
     private long registerTs;
 
     /**
      * Typed as Object, so Gson fills it with its generic tree: a map for a JSON object, a list for
      * an array and a Double for a number.
      */
-    @SerializedName("WucaiPersonInfo")
+    @SerializedName(JSON_WUCAI_PERSON_INFO)
     private Object WucaiPersonInfo;
 
     /**
      * Null, not an empty list, when the JSON has no "bind_list" key.
      */
-    @SerializedName("bind_list")
+    @SerializedName(JSON_BIND_LIST)
     private ArrayList<BindAccount> bindList;
 
     /**
      * Has no initializer, so it is null when "person_info" is absent, unlike the couple and wallet
      * fields.
      */
-    @SerializedName("person_info")
+    @SerializedName(JSON_PERSON_INFO)
     private PersonInfoEntity personInfoEntity;
 
     /**
      * Starts as a new LoveInfoEntity, so it is non-null when "couple_info" is absent.
      */
-    @SerializedName("couple_info")
+    @SerializedName(JSON_COUPLE_INFO)
     private LoveInfoEntity loveInfoEntity = new LoveInfoEntity();
 
-    @SerializedName("password_exist")
+    @SerializedName(JSON_PASSWORD_EXIST)
     private boolean passwordExist;
 
-    @SerializedName("sina_nickname")
+    @SerializedName(JSON_SINA_NICKNAME)
     private String sinaNickname;
 
-    @SerializedName("qq_nickname")
+    @SerializedName(JSON_QQ_NICKNAME)
     private String qqNickname;
 
-    @SerializedName("wx_nickname")
+    @SerializedName(JSON_WX_NICKNAME)
     private String wxNickname;
 
-    @SerializedName("xiaomi_nickname")
+    @SerializedName(JSON_XIAOMI_NICKNAME)
     private String xiaomiNickname;
 
-    @SerializedName("status")
+    @SerializedName(JSON_STATUS)
     private int status;
 
     /**
      * Defaults to 0 when the JSON has no "pattern" key, which equals PATTERN_SINGLE rather than
      * PATTERN_UNKNOWN.
      */
-    @SerializedName("pattern")
+    @SerializedName(JSON_PATTERN)
     private int pattern;
 
     /**
      * Defaults to 0 when "sex" is absent, which equals GENDER_FEMALE rather than GENDER_UNKNOWN.
      */
-    @SerializedName("sex")
+    @SerializedName(JSON_SEX)
     private int sex;
 
     /**
      * Starts as a new WalletInfo, so it is non-null when "wallet_info" is absent.
      */
-    @SerializedName("wallet_info")
+    @SerializedName(JSON_WALLET_INFO)
     private WalletInfo walletInfo = new WalletInfo();
 
     /**
      * An int rather than a boolean; getIsOperator returns the raw number.
      */
-    @SerializedName("is_operator")
+    @SerializedName(JSON_IS_OPERATOR)
     private int isOperator;
 
-    @SerializedName("is_shield_contact")
+    @SerializedName(JSON_IS_SHIELD_CONTACT)
     private boolean isShieldContact;
 
-    @SerializedName("is_receive_notification")
+    @SerializedName(JSON_IS_RECEIVE_NOTIFICATION)
     private boolean isReceiveNotification;
 
-    @SerializedName("is_show_notification_detail")
+    @SerializedName(JSON_IS_SHOW_NOTIFICATION_DETAIL)
     private boolean isShowNotificationDetail;
 
-    @SerializedName("is_no_disturbing")
+    @SerializedName(JSON_IS_NO_DISTURBING)
     private boolean isNoDisturbing;
 
-    @SerializedName("show_sex")
+    @SerializedName(JSON_SHOW_SEX)
     private int showSex;
 
     public String getHunterImgKey() {
@@ -432,4 +471,145 @@
     public void setShowSex(int showSex) {
         this.showSex = showSex;
     }
+
+    /**
+     * Applies a JSON object that carries only some of the account keys. Fields whose key is absent
+     * keep their value; a key set to null puts its field back to what a new Account holds, except
+     * "uid", which null leaves alone. Nested objects and the bind list are replaced whole.
+     *
+     * Returns false, with nothing changed, when the update names a different user than this
+     * account. A value that Gson cannot parse throws before any field has changed.
+     */
+    public boolean applyUpdate(JsonObject update, Gson gson) {
+        Account parsed = gson.fromJson(update, Account.class);
+        // -1 means that no user id is known, on either side
+        if (parsed.userId != -1) {
+            if (userId != -1 && userId != parsed.userId) {
+                return false;
+            }
+            userId = parsed.userId;
+        }
+        applyLoginFields(update, parsed);
+        applyMediaKeys(update, parsed);
+        applyProfileFields(update, parsed);
+        applyStatusAndSettings(update, parsed);
+        return true;
+    }
+
+    private void applyLoginFields(JsonObject update, Account parsed) {
+        if (update.has(JSON_ACCESS_TOKEN)) {
+            accessToken = parsed.accessToken;
+        }
+        if (update.has(JSON_SIG_SECRET)) {
+            sigSecret = parsed.sigSecret;
+        }
+        if (update.has(JSON_USERNAME)) {
+            username = parsed.username;
+        }
+        if (update.has(JSON_PHONE)) {
+            phone = parsed.phone;
+        }
+        if (update.has(JSON_EMAIL)) {
+            email = parsed.email;
+        }
+        if (update.has(JSON_IP)) {
+            ip = parsed.ip;
+        }
+        if (update.has(JSON_ZEGO_UID)) {
+            zegoUid = parsed.zegoUid;
+        }
+        if (update.has(JSON_REGIST_TS)) {
+            registerTs = parsed.registerTs;
+        }
+        if (update.has(JSON_PASSWORD_EXIST)) {
+            passwordExist = parsed.passwordExist;
+        }
+    }
+
+    private void applyMediaKeys(JsonObject update, Account parsed) {
+        if (update.has(JSON_IMG_KEY)) {
+            imgKey = parsed.imgKey;
+        }
+        if (update.has(JSON_AUD_KEY)) {
+            audKey = parsed.audKey;
+        }
+        if (update.has(JSON_VID_KEY)) {
+            vidKey = parsed.vidKey;
+        }
+        if (update.has(JSON_HUNTER_IMG_KEY)) {
+            hunterImgKey = parsed.hunterImgKey;
+        }
+        if (update.has(JSON_HUNTER_VID_KEY)) {
+            hunterVidKey = parsed.hunterVidKey;
+        }
+        if (update.has(JSON_HUNTER_BURN_KEY)) {
+            hunterBurnKey = parsed.hunterBurnKey;
+        }
+        if (update.has(JSON_HUNTER_AUD_KEY)) {
+            hunterAudKey = parsed.hunterAudKey;
+        }
+    }
+
+    /**
+     * The couple and wallet fields never become null here, as callers use them without a check.
+     */
+    private void applyProfileFields(JsonObject update, Account parsed) {
+        if (update.has(JSON_WUCAI_PERSON_INFO)) {
+            WucaiPersonInfo = parsed.WucaiPersonInfo;
+        }
+        if (update.has(JSON_BIND_LIST)) {
+            bindList = parsed.bindList;
+        }
+        if (update.has(JSON_PERSON_INFO)) {
+            personInfoEntity = parsed.personInfoEntity;
+        }
+        if (update.has(JSON_COUPLE_INFO)) {
+            loveInfoEntity = parsed.loveInfoEntity != null ? parsed.loveInfoEntity : new LoveInfoEntity();
+        }
+        if (update.has(JSON_WALLET_INFO)) {
+            walletInfo = parsed.walletInfo != null ? parsed.walletInfo : new WalletInfo();
+        }
+        if (update.has(JSON_SINA_NICKNAME)) {
+            sinaNickname = parsed.sinaNickname;
+        }
+        if (update.has(JSON_QQ_NICKNAME)) {
+            qqNickname = parsed.qqNickname;
+        }
+        if (update.has(JSON_WX_NICKNAME)) {
+            wxNickname = parsed.wxNickname;
+        }
+        if (update.has(JSON_XIAOMI_NICKNAME)) {
+            xiaomiNickname = parsed.xiaomiNickname;
+        }
+        if (update.has(JSON_SEX)) {
+            sex = parsed.sex;
+        }
+    }
+
+    private void applyStatusAndSettings(JsonObject update, Account parsed) {
+        if (update.has(JSON_STATUS)) {
+            status = parsed.status;
+        }
+        if (update.has(JSON_PATTERN)) {
+            pattern = parsed.pattern;
+        }
+        if (update.has(JSON_IS_OPERATOR)) {
+            isOperator = parsed.isOperator;
+        }
+        if (update.has(JSON_IS_SHIELD_CONTACT)) {
+            isShieldContact = parsed.isShieldContact;
+        }
+        if (update.has(JSON_IS_RECEIVE_NOTIFICATION)) {
+            isReceiveNotification = parsed.isReceiveNotification;
+        }
+        if (update.has(JSON_IS_SHOW_NOTIFICATION_DETAIL)) {
+            isShowNotificationDetail = parsed.isShowNotificationDetail;
+        }
+        if (update.has(JSON_IS_NO_DISTURBING)) {
+            isNoDisturbing = parsed.isNoDisturbing;
+        }
+        if (update.has(JSON_SHOW_SEX)) {
+            showSex = parsed.showSex;
+        }
+    }
 }
